The light sweep on this button replays every 3000 ms for as long as the view is not GONE, and nothing lets a screen switch it off. Screens such as the APK list or the app manager show this button even when nothing is selected. There, an animated "call to action" shimmer is misleading, and it costs work. Callers need a way to turn the light animation off and back on at runtime without hiding the button. Turning it off should stop the animation straight away. Turning it back on should resume it, as long as the button is still on screen.

Today the repeat loop has one on/off switch: the view's own visibility. `onVisibilityChanged` clears the handler queue when the visibility becomes GONE. For any other value it removes message 0 and posts it again. `handleMessage` then starts `animator` and re-posts itself with a 3000 ms delay. `onDetachedFromWindow` also clears the queue. A caller that keeps the button visible has no way to stop the shimmer. The only options are setting it GONE, which removes the button from the layout, or detaching it. Neither fits a screen that wants to show a dimmed or idle button while the user has selected nothing.

I want an explicit flag, `lightEnabled`, that defaults to true so every existing screen behaves exactly as it does now. Public `setLightEnabled(boolean)` and `isLightEnabled()` methods expose it. The flag has to be respected everywhere the loop can be kicked off. One place is the visibility callback. The other is the handler itself, in case a message is already queued at the moment the flag changes.

Turning the light off needs three things. First, `handler.removeCallbacksAndMessages(null)`, the same call the GONE and detach paths already use, so no further run is scheduled. Second, `animator.cancel()`, so a sweep in progress does not finish on screen after the caller asked for it to stop. Third, the light image needs hiding. The listener in `onFinishInflate` sets the image to VISIBLE when each run starts. A cancelled run could otherwise leave the light frozen part-way across the button. I hide it with INVISIBLE rather than GONE. Inside the RelativeLayout this keeps the layout unchanged, and it is probably the state the inflated layout starts in, given that the listener has to make it visible. To reach the image from outside `onFinishInflate`, the local `icon` becomes a field. The anonymous listener then reads the field instead of the local, which behaves the same.

Turning the light back on restarts the loop immediately, but only when the view's own visibility is not GONE and it is attached to a window. Without the attachment check, calling the setter on a view that has already left the window would start a loop that `onDetachedFromWindow` will never clear again. The remove-then-send pair used by `onVisibilityChanged` is the right way to start the loop, because it avoids stacking parallel loops. I move it into a private `restartLightLoop()` and call it from both places. The comment explaining why message 0 is removed first moves with it. This is one caveat I accept. If an ancestor is GONE while the view's own visibility is VISIBLE, re-enabling starts the loop even though nothing is shown. The visibility callback would have stopped it for that ancestor change. Checking every ancestor would need `isShown()`, but that also returns false for INVISIBLE, and the current rule explicitly keeps an INVISIBLE view animating. I keep that rule rather than quietly change it.

In `onVisibilityChanged`, the else branch becomes `else if (lightEnabled)`. A GONE event still clears everything whatever the flag says. A visible or invisible event no longer restarts a light the caller has switched off. I update the comment there, because "an INVISIBLE view keeps animating" is now only true while the light is enabled.

In `handleMessage`, I add an early return when `lightEnabled` is false. On the main thread, `removeCallbacksAndMessages` should already guarantee that no queued message survives. The guard is a cheap extra safety: it ensures the loop can only end, never re-post itself, once the flag is off. Returning before `sendEmptyMessageDelayed` is what actually breaks the chain.

The setter returns early when the value does not change. A screen that calls `setLightEnabled(true)` on every selection change therefore does not restart the sweep from the beginning each time, which would look like a stutter. It also guards `animator` and `icon` against null. Those fields are only set in `onFinishInflate`, so a caller that toggles the light before inflation finishes must not crash. The flag is still recorded, and the next visibility event honours it.

Two examples. Take the APK list with zero items selected. Today the delete button's light runs at 0 ms, 3000 ms, 6000 ms and so on, indefinitely. With the new flag the screen calls `setLightEnabled(false)`: the queue empties, the running sweep is cancelled, the image becomes INVISIBLE, and no further run happens. When the user then selects an item and the screen calls `setLightEnabled(true)` on an attached, visible button, message 0 is sent at once, so a sweep starts immediately and then every 3000 ms as before. The second example is a screen that never calls the setter. The flag stays true, every branch behaves exactly as it does now, and the existing `setText` calls from the APK list and app manager are unaffected.

A test should check the following. A disabled button receiving a VISIBLE visibility event posts no message. Disabling while a message is pending leaves the handler queue empty and the animator not running. Enabling while GONE or detached posts nothing. Enabling while attached and visible posts exactly one message 0, even if it is called twice in a row.

@@ -35,16 +35,24 @@
 
 public class KnifeLightButton extends RelativeLayout {
     private Button button;
+    private ImageView icon;
     private ObjectAnimator animator;
     private String text;
     private int textColor;
     private float textSize;
+    // Whether the light animation may run; callers can switch it off, for example while the
+    // button has nothing to act on.
+    private boolean lightEnabled = true;
 
     // Replays the light animation every 3 seconds.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A message that slipped through after the light was switched off ends the loop here.
+            if (!lightEnabled) {
+                return;
+            }
             animator.start();
             // Posting message 0 again keeps the loop running until removeCallbacksAndMessages
             // clears the queue.
@@ -84,7 +92,7 @@
         super.onFinishInflate();
 
         button = findViewById(ViewIds.lightButton);
-        ImageView icon = findViewById(ViewIds.lightImage);
+        icon = findViewById(ViewIds.lightImage);
 
         // A missing or empty attribute leaves whatever text the inflated layout already gave the
         // button.
@@ -122,17 +130,48 @@
         this.button.setText(text);
     }
 
+    /**
+     * Switches the repeating light animation on or off. Switching it off stops the loop, cancels a
+     * run in progress and hides the light image; switching it on restarts the loop right away
+     * unless this view is GONE or not attached to a window.
+     */
+    public void setLightEnabled(boolean enabled) {
+        if (lightEnabled == enabled) {
+            return;
+        }
+        lightEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (icon != null) {
+                icon.setVisibility(INVISIBLE);
+            }
+        } else if (getVisibility() != View.GONE && isAttachedToWindow()) {
+            restartLightLoop();
+        }
+    }
+
+    public boolean isLightEnabled() {
+        return lightEnabled;
+    }
+
+    private void restartLightLoop() {
+        // Removing message 0 first stops repeated calls from stacking several parallel loops.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE stops the loop, so an INVISIBLE view keeps animating.
+        // Only GONE stops the loop, so an INVISIBLE view keeps animating while the light is
+        // enabled; a switched-off light is never restarted here.
         if (visibility == View.GONE) {
             handler.removeCallbacksAndMessages(null);
-        } else {
-            // Removing message 0 first stops repeated visibility events from stacking several
-            // parallel loops.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+        } else if (lightEnabled) {
+            restartLightLoop();
         }
     }
 }
